The shared error dialog in the subscription fragments can get stuck. If a second message arrives while one dialog is up, `mDialog` is overwritten by a dialog that is never shown, so the visible one can no longer be reached. `mIsShowing` is cleared only by the two buttons or a back-press cancel. If the dialog is closed any other way, the flag stays true and every later message is silently dropped for the rest of the fragment's life. A dialog still on screen when the fragment is destroyed is also left attached. The flag and the field should always describe the dialog actually on screen.

Both `showDialog` overloads follow the same pattern. They build a dialog through `DialogFactory.createOKDialog` and assign it to `mDialog` straight away. Only then do they look at `mIsShowing`, and they show the new dialog only if the flag is false. The button callbacks dismiss and clear the flag. After showing, a cancel listener also clears it, and touch-outside cancelling is turned off so that path cannot bypass the reset.

The first weakness is the order of those steps. Say an error response containing "Key invalid or allready used." reaches `handleAPIError` and dialog A appears. A second such response arrives while A is still up. The present code builds dialog B, stores it in `mDialog`, sees `mIsShowing` is true, and never shows B. From then on `mDialog` points at a dialog that was never on screen. Anything that later goes through `mDialog` to close or inspect the shared dialog acts on B, and A can only be closed by the user.

The second weakness is how the flag gets reset. Only the `onNegativeClick` and `onPositiveClick` callbacks and the cancel listener set `mIsShowing` back to false. A dialog can also be dismissed programmatically, for instance by a subclass or by teardown code. When that happens, neither the buttons nor a cancel are involved and the flag stays true. Every later `showDialog` call then builds a dialog and throws it away. With the first weakness in the picture, that dialog also lands in `mDialog`. For the rest of the fragment's life no error or notice reaches the user, and nothing is logged about it.

The third point is lifecycle. `onDestroy` releases the scanner but does nothing with `mDialog`. A dialog still showing when the hosting activity goes away stays attached to a window that is being torn down. That is the classic leaked-window situation, and it also leaves `mIsShowing` true on a fragment instance that is on its way out.

The root cause is the same in all three. The fragment keeps its own bookkeeping about the dialog but hooks it only onto some of the ways a dialog can close. The fix is to make the dialog itself report every closing. Android's dismiss listener runs for button dismissals, for cancels (a cancel ends in a dismiss), and for any direct `dismiss()` call. Clearing `mIsShowing` there covers every route at once. The button callbacks then only need to dismiss.

I also want `mDialog` to change only when a new dialog is actually going to be shown. So the "is something already up" check moves in front of the build. If a shared dialog is already on screen, the new message is dropped exactly as today, but the factory is not called and `mDialog` keeps pointing at the visible dialog. The check looks at `mIsShowing` and also at `mDialog.isShowing()`. Should the flag ever be out of step with reality, the next call heals it instead of staying blocked.

Because both overloads need the same tail (store the dialog, disable touch-outside cancelling, attach the dismiss listener, show it, set the flag), I put that in one private helper next to the one-argument `showDialog`. The title variant keeps its `mActivity != null` requirement and still calls `confirmDialog` only from the positive button. So `hasDialogConfirmed` stays false after a negative click or a cancel, as its doc comment says. The one-argument variant keeps passing `getActivity()` to the factory as before.

There is one subtle timing issue. `Dialog.dismiss()` sends the dismiss callback as a message, so the listener runs a little after `isShowing()` has already turned false. Suppose the user closes dialog A and a new message arrives in that gap. The new code shows B and sets the flag, and then A's delayed dismiss listener clears the flag while B is up. To avoid this, the listener compares the dialog it was called for with the current `mDialog` and clears the flag only if they match. The `d == mDialog` comparison compiles because `AlertDialog` implements `DialogInterface`.

I set the listeners before `show()` rather than after. Setting them after showing works too, but setting them first means no closing can happen before the listener is attached. Turning off touch-outside cancelling keeps its current effect; it just moves ahead of `show()`.

In `onDestroy`, after the existing scanner release, the fragment dismisses `mDialog` if it is still showing, then clears both the field and the flag. Clearing the field first means the delayed dismiss listener no longer matches and leaves the flag alone, which is fine because the flag is reset directly. Fragment subclasses that override `onDestroy` and call `super.onDestroy()` get this for free.

Other approaches were on the table. One is to keep the cancel listener and also reset the flag in `onDestroy`. That still leaves programmatic dismissal broken and does nothing for the overwritten field. Another is to drop `mIsShowing` and rely only on `mDialog.isShowing()`. That is simpler, but the field is protected and subclasses may read it, so I keep it and make it accurate rather than removing it. Queueing messages that arrive while a dialog is up would change what the user sees, and nothing asks for that.

Some edge cases. A null or empty message still does nothing, so `handleAPIError` keeps relying on the empty string for unrecognised bodies. If the factory returns null, the old code nulled `mDialog`; the new helper leaves the previous reference in place and shows nothing. That previous dialog is by then not showing, so nothing observable changes. I am assuming `DialogFactory` does not install its own dismiss listener on the dialogs it returns, since setting ours would replace it. That is probably the case given how the buttons are wired through `DialogClickListener`, but it still has to be checked. The permission-denied dialog in `onRequestPermissionsResult` does not use the shared field and stays as it is.

Two examples compare the code before and after. In the first, two invalid-key errors arrive back to back. Today `mDialog` ends up as the unshown second dialog while the first stays on screen. With the new lines, `mDialog` is still the first dialog and the second message is dropped without building anything. In the second, the visible dialog is closed through `mDialog.dismiss()`. Today `mIsShowing` stays true and the next invalid-key error shows nothing. With the new lines, the dismiss listener clears the flag and the next error appears.

A test should pin down four things. First, a second `handleAPIError` with an invalid-key body while a dialog is up leaves `mDialog` unchanged. Second, closing the dialog through `dismiss()` instead of a button lets the next error show. Third, a stale dismiss callback from a previous dialog does not clear the flag of the current one. Fourth, `onDestroy` with a visible dialog leaves `mDialog` null, `mIsShowing` false and the dialog dismissed. It is also worth checking that the positive button of the titled dialog still makes `hasDialogConfirmed` return true and that the negative button does not. The doc comments on `mDialog` and `mIsShowing` currently describe the old order and reset paths, so they change to match.

@@ -44,7 +44,8 @@
     private static final String TAG = WSSubscriptionFragment.class.getName();
 
     /**
-     * Each showDialog call assigns a freshly built dialog here before it checks mIsShowing.
+     * The shared dialog of showDialog. While a dialog is on screen it stays here, so a later
+     * showDialog call does not replace it with a dialog that is never shown.
      */
     protected AlertDialog mDialog;
 
@@ -61,8 +62,9 @@
     protected boolean mShowFullMenu = false;
     protected String mFallback = "wsqrinvite";
     /**
-     * Guards the shared mDialog. While true, showDialog builds a new dialog but does not show it.
-     * The two dialog buttons or a cancel reset it.
+     * Guards the shared mDialog. While true and mDialog is still on screen, showDialog drops the
+     * new message without building a dialog. The dismiss listener of mDialog resets it, whichever
+     * way the dialog is closed, and onDestroy resets it as well.
      */
     protected boolean mIsShowing = false;
     /**
@@ -187,28 +189,46 @@
      */
     private void showDialog(String message) {
         if (message != null && !message.isEmpty()) {
-            mDialog = DialogFactory.createOKDialog(getActivity(), message, new DialogFactory.DialogClickListener() {
+            // A dialog already on screen keeps its place in mDialog and the new message is
+            // dropped.
+            if (mIsShowing && mDialog != null && mDialog.isShowing()) {
+                return;
+            }
+            AlertDialog dialog = DialogFactory.createOKDialog(getActivity(), message, new DialogFactory.DialogClickListener() {
                 @Override
                 public void onNegativeClick(AlertDialog dialog) {
                     dialog.dismiss();
-                    mIsShowing = false;
                 }
 
                 @Override
                 public void onPositiveClick(AlertDialog dialog) {
                     dialog.dismiss();
-                    mIsShowing = false;
                 }
             });
-            if (!mIsShowing && mDialog != null) {
-                mDialog.show();
-                mIsShowing = true;
-                // Tapping outside cannot close the dialog, so mIsShowing is reset through the
-                // two buttons or a cancel.
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setOnCancelListener(d -> mIsShowing = false);
-            }
-        }
+            showSharedDialog(dialog);
+        }
+    }
+
+    /**
+     * Stores the dialog in mDialog and shows it. mIsShowing is reset by the dismiss listener, which
+     * runs for the two buttons, a cancel and any other dismissal alike. A null dialog does nothing.
+     */
+    private void showSharedDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        mDialog = dialog;
+        // Tapping outside cannot close the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback arrives slightly later than the dismissal itself, so only the
+        // current dialog may clear the flag. A late callback of an earlier dialog is ignored.
+        mDialog.setOnDismissListener(d -> {
+            if (d == mDialog) {
+                mIsShowing = false;
+            }
+        });
+        mDialog.show();
+        mIsShowing = true;
     }
 
     /**
@@ -338,6 +358,14 @@
         if (mQRScanner != null) {
             mQRScanner.release();
         }
+
+        // A shared dialog still on screen would outlive the fragment's window, and its flag
+        // would stay set.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mIsShowing = false;
     }
 
     @Override
@@ -466,27 +494,23 @@
     protected void showDialog(String title, final String message) {
         if (message != null && !message.isEmpty()) {
             if (mActivity != null) {
-                mDialog = DialogFactory.createOKDialog(mActivity, title, message, new DialogFactory.DialogClickListener() {
+                if (mIsShowing && mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog dialog = DialogFactory.createOKDialog(mActivity, title, message, new DialogFactory.DialogClickListener() {
                     @Override
                     public void onNegativeClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        mIsShowing = false;
                     }
 
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        mIsShowing = false;
 
                         confirmDialog(getContext());
                     }
                 });
-                if (!mIsShowing && mDialog != null) {
-                    mDialog.show();
-                    mIsShowing = true;
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.setOnCancelListener(d -> mIsShowing = false);
-                }
+                showSharedDialog(dialog);
             }
         }
     }
